When my tasks or the task history fail to load, the page looks exactly as it does for someone who has no tasks. A user can wrongly conclude that nothing is assigned to them, and the only way to try again is to leave the screen and come back. The page should say that loading failed and let the user retry there, while a genuinely empty list keeps its present appearance.

`onStart` clears `data`, refreshes the adapter and calls `viewModel.getMyTaskList(type)`. The observer on `myTaskData` only acts inside `bean?.data?.let`, so a null bean or a bean with null `data` is dropped without a trace. Because the list has just been cleared, the adapter falls back to the one view it has for zero rows, the inflated `empty_view`. A failed load and an empty result therefore look the same.

The cause is that the observer knows the difference but never passes it on. I treat an answer without a list as a failed load, and an answer with a list, even an empty one, as a success. That matches the split the null check already makes. It still has to be checked that the server does not send null `data` to mean "no tasks", because such an answer would now be announced as a failure. A toast would be shorter, but it disappears and leaves the misleading empty page behind. The adapter already has a slot for what appears when there are no rows, so a message in that slot stays until the user acts on it, and it can also take the tap for a retry.

The retry needs the same steps as `onStart`, so I move them into `loadTasks()` and call it from both. The clearing matters for the retry too, since the observer appends. `loadTasks()` also puts the usual empty view back, which means the failure message leaves the screen on the first tap and a quick second tap should not start another request. While a request is running the user sees the ordinary empty view, just as on a first load today. The usual view has to be kept in a property so it can be swapped back in, and the assignment in `initView` becomes unnecessary because `onStart` sets it. The message is a literal in the fragment for now; it belongs in the string resources once a translated entry exists.

Take `type` 2 and an answer whose `data` is null. Today `data` stays at zero rows and the page shows `empty_view`; with the new code it shows "Couldn't load your tasks. Tap to try again.", and a tap requests type 2 again. With an answer holding an empty list, both versions show `empty_view`. With three tasks, both show three rows.

The observer must also restore the usual view when a list arrives, not only when a load starts. Otherwise an empty list that follows a null answer, with no new load in between, would leave the failure message standing. If a null answer arrives while rows are present, the rows stay, because the adapter only uses that slot for an empty list. A test should pin down null bean, null `data`, empty list and filled list, plus a failure followed by a retry that returns rows exactly once.

@@ -7,6 +7,8 @@
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMFragment
@@ -60,11 +62,30 @@
     }
 
 
+    private val noTasksView by lazy {
+        layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
+    }
+
+    // Takes the place of noTasksView when an answer carries no list, so that a failed load does
+    // not look like having no tasks. Tapping it loads again.
+    private val loadFailedView by lazy {
+        TextView(requireContext()).apply {
+            text = "Couldn't load your tasks. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTasks() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        loadTasks()
+    }
+
+    private fun loadTasks() {
         // Clearing here is what keeps the observer's append from duplicating rows each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground or a failed load is retried.
         data.clear()
+        adapter.emptyView = noTasksView
         adapter.notifyDataSetChanged()
         viewModel.getMyTaskList(type)
     }
@@ -73,7 +94,6 @@
         super.initView(savedInstanceState)
         //配置RecyclerView
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
         requireView().recyclerView.adapter = adapter
         // Passes the bean at the clicked position, read from data when the click happens.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -85,12 +105,16 @@
     //监听数据
     override fun initData() {
         super.initData()
-        // A null bean or null data is ignored and leaves the list as it is.
+        // A null bean or null data counts as a failed load and leaves the rows as they are.
         viewModel.myTaskData.observe(this, { bean: BaseBean<List<TaskViewModel.MyTaskBean>?>? ->
-            bean?.data?.let {
-                data.addAll(it)
-                adapter.notifyDataSetChanged()
+            val tasks = bean?.data
+            if (tasks == null) {
+                adapter.emptyView = loadFailedView
+            } else {
+                adapter.emptyView = noTasksView
+                data.addAll(tasks)
             }
+            adapter.notifyDataSetChanged()
         })
     }
 
